The long list can only be appended to. There is no way to read or replace a value at an index, insert or remove in the middle, empty the list, append another list, search for a value or reserve room ahead of time. Callers have to reach into the public backing array and size fields, where a slot past size silently reads as a stale value instead of failing. The list should offer these usual operations, with every index checked against the list's logical size, while append, growth, equality, hashing and printing keep behaving as they do now.

Today `LongArrayList` exposes two public fields, `elements` and `size`, and one mutating method, `add(long)`. Everything else a caller might want has to be done by hand against those fields. Reading element 3 means writing `list.elements[3]`, removing means shifting the array yourself and lowering `size`, and emptying means setting `size` to 0. That works, but it puts the class's one invariant in every caller's hands: only the first `size` slots are meaningful, and the rest of the array is spare capacity.

That invariant is what makes raw array access risky. Take a list built with capacity 4 that receives `add(7)` and `add(8)`. The backing array is `[7, 8, 0, 0]` and `size` is 2. A caller who reads `elements[2]` gets 0 with no complaint, even though the list has no third element. After a removal done by hand, the stale value stays in the array and reads back just as quietly. So the gap is not only convenience. The type offers no checked way to touch an element.

I want the usual indexed operations: `get`, `set`, insertion at an index, `removeAt`, plus `isEmpty`, `clear`, `addAll`, `indexOf`, `contains` and a public `ensureCapacity`. All index checks except insertion's go through one private helper that compares against `this.size`, never against `elements.length`. In the example above, `get(2)` throws `IndexOutOfBoundsException` with the message "Index 2 out of bounds for size 2" instead of returning 0. `set` returns the previous value, and `removeAt` returns the removed one, which matches what callers of such lists usually expect.

Growth is the part that has to be shared. `add` already contains the rule: when the array is shorter than `size + 1`, it copies to `Math.max(required, (current.length * 3) / 2)`. Insertion and `addAll` need exactly the same rule with a different minimum. Rather than copy that expression three times, I move it into `ensureCapacity(int minCapacity)` and have `add` call `ensureCapacity(this.size + 1)`. The expression is unchanged, so `add` grows exactly as before: 0 becomes 1, 1 becomes 2 and 4 becomes 6. The comment explaining those numbers moves with the expression, so it stays true. Making `ensureCapacity` public also lets a caller who knows a final count reserve it once instead of growing repeatedly.

I prefer this to a separate private grow method beside a public reserve method. There is only one growth policy, and a single method that is a no-op when the array is already long enough covers every caller. One consequence matters: the constructor shares `LongArrays.EMPTY` for capacity 0. Any write into a zero-length array must therefore come after a real copy. `ensureCapacity(0)` on an empty list does nothing and keeps the shared array. Every path that writes first asks for at least one more slot than the array has, which forces `Arrays.copyOf` into a fresh array. So nothing ever writes into the shared empty instance.

Insertion at an index is checked separately, because its valid range is 0 through `size` inclusive, since inserting at `size` appends. Reusing the helper would either reject that position or report a misleading size, so the check is written inline with the same message format. After growing, `System.arraycopy` shifts the tail right by one. `arraycopy` handles overlapping ranges within the same array correctly. Example: a list of capacity 2 holding `[7, 8]` receives `add(0, 5)`. `ensureCapacity(3)` grows the array to `max(3, 3) = 3`. The tail `[7, 8]` moves to positions 1 and 2, and the result is `[5, 7, 8]` with size 3.

The new overload `add(int, long)` sits beside `add(long)`. A single-argument call still resolves to `add(long)` because the other overload takes two arguments, so existing appends compile and behave the same.

`removeAt(index)` shifts the `size - 1 - index` elements of the tail left by one and lowers `size`. With `[7, 8]`, `removeAt(0)` returns 7 and leaves `[8]` with size 1. The old last slot keeps its value as spare capacity. That is consistent with the class contract that slots past `size` are ignored by `equals`, `hashCode` and `toString`. `clear()` sets `size` to 0 and keeps the array for reuse, for the same reason.

`addAll` needs care when a list is added to itself. I read `other.size` first, then call `ensureCapacity(this.size + otherSize)`, and only then read `other.elements`. If `other` is `this`, `elements` may have just been replaced by a larger copy. Reading it after growing means the copy comes from the current array into itself, from `[0, n)` to `[n, 2n)`. Those ranges do not overlap. So `[1, 2]` added to itself becomes `[1, 2, 1, 2]`. Adding an empty list asks for the current size, which never grows anything.

`indexOf` walks only the first `size` slots with the same `while` style that `hashCode` uses, and returns -1 when nothing matches. `contains` is `indexOf(value) >= 0`. Bounding the scan by `size` matters for the same reason as the index checks. A removed or cleared value still sits in the array and must not be found. After `clear()`, `contains(7)` on the former `[7, 8]` returns false even though 7 is still stored in slot 0.

Nothing else changes. `equals`, `hashCode` and `toString` stay as they are. The fields keep their names and stay public, so code that reads `elements` or `size` directly keeps working. The header comment gains a sentence about indexed access, and the growth comment now lives on `ensureCapacity`.

Tests should pin down several cases:
- `get`, `set` and `removeAt` throw at -1 and at `size` while spare capacity exists.
- Insertion accepts `size` and rejects `size + 1`.
- `add(0, v)` and `add(v)` on a list built with capacity 0 both work and leave `LongArrays.EMPTY` untouched.
- Growth from 0 to 1, 1 to 2 and 4 to 6 still holds through `add`.
- Self-`addAll` doubles the contents.
- After `removeAt` and `clear`, `equals`, `hashCode` and `contains` ignore the leftover slots.

@@ -2,6 +2,8 @@
  * A growable list of primitive long values backed by an array, with value-based equals, hashCode
  * and toString. Only the first size slots count: spare capacity past size is ignored when
  * comparing, hashing and printing. add grows the backing array by about half whenever it is full.
+ * Elements can also be read, replaced, inserted, removed and searched; every index is checked
+ * against size rather than the array length, so spare capacity is never read as a value.
  */
 package unnamed;
 
@@ -18,18 +20,84 @@
         this.elements = capacity == 0 ? LongArrays.EMPTY : new long[capacity];
     }
 
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long value) {
+        checkIndex(index);
+        long[] array = this.elements;
+        long previous = array[index];
+        array[index] = value;
+        return previous;
+    }
+
+    private void checkIndex(int index) {
+        // Checked against size, not elements.length, so a spare slot is reported as out of
+        // bounds instead of being read as a stale value.
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+    }
+
     public final void add(long value) {
-        int required = this.size + 1;
-        long[] current = this.elements;
-        if (current.length < required) {
-            // The new length is the larger of size+1 and 1.5 times the old length: 4 grows to 6,
-            // while 0 grows to 1 and 1 grows to 2, because (1*3)/2 is only 1.
-            this.elements = Arrays.copyOf(current, Math.max(required, (current.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] array = this.elements;
         int index = this.size;
         array[index] = value;
         this.size = index + 1;
+    }
+
+    public final void add(int index, long value) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+        ensureCapacity(size + 1);
+        long[] array = this.elements;
+        System.arraycopy(array, index, array, index + 1, size - index);
+        array[index] = value;
+        this.size = size + 1;
+    }
+
+    public final void addAll(LongArrayList other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        // other.elements is read only after growing, so adding a list to itself copies from the
+        // current backing array.
+        System.arraycopy(other.elements, 0, this.elements, this.size, otherSize);
+        this.size += otherSize;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] array = this.elements;
+        long removed = array[index];
+        int newSize = this.size - 1;
+        System.arraycopy(array, index + 1, array, index, newSize - index);
+        this.size = newSize;
+        return removed;
+    }
+
+    public final void clear() {
+        // The backing array is kept for reuse; the old values become spare capacity.
+        this.size = 0;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        long[] current = this.elements;
+        if (current.length < minCapacity) {
+            // The new length is the larger of minCapacity and 1.5 times the old length: when add
+            // asks for size+1, 4 grows to 6, while 0 grows to 1 and 1 grows to 2, because (1*3)/2
+            // is only 1.
+            this.elements = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
+        }
     }
 
     @Override
@@ -60,6 +128,23 @@
             }
         }
         return false;
+    }
+
+    public final int indexOf(long value) {
+        long[] elements = this.elements;
+        int size = this.size;
+        int idx = 0;
+        while (idx < size) {
+            if (elements[idx] == value) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    public final boolean contains(long value) {
+        return indexOf(value) >= 0;
     }
 
     @Override
